The Modbus TCP slave tests leave several parts of the protocol unchecked. Every request goes out with transaction id 7, so nothing shows that a reply carries its own request's id. The test named for unknown functions never sends an unknown function, and coils and discrete inputs are never probed at unknown or disabled addresses. A coil is only ever switched on and its write reply is ignored. Register reads never follow a value changed in the VM, and nothing shows a second client being served after the first disconnects. These cases should be covered so that regressions in the slave are caught.

The tests drive a ModbusTcpSlave over a real local socket. The `request` helper builds a fixed frame with transaction id 7 (bytes 0 and 7), protocol 0, length 6, unit 1, then the function as one byte and the address and value, each split into a high and a low byte. `send` writes the bytes and scans the VM until the socket has data, and the reply is compared as a 12-byte array built by `frame`. It is a solid harness. The weakness is that it only ever asks a narrow set of questions.

The first gap is the transaction id. Modbus TCP masters match replies to requests by that id, so a slave that echoes a constant, or only the low byte, would break a real master. Every expected frame in the file starts with 0, 7, and every request starts with 0, 7, so that fault would pass unseen. I want a form of `request` that takes the transaction id. I split it into a high and a low byte the same way the address and value are split already. `OutputStream.write(int)` keeps only the low eight bits, so `transaction >> 8` and `transaction` give the right pair for ids up to 0xFFFF. The existing four-argument `request` stays and passes 7 to the new one, so no current call changes. The two overloads differ in arity, so no call is ambiguous.

Here is an example. Today, `request(s, 3, 10, 1)` sends 0, 7, 0, 0, 0, 6, 1, 3, 0, 10, 0, 1 and gets 0, 7, 0, 0, 0, 5, 1, 3, 2, 0xFF, 0xD6. With the new form, `request(s, 0x0102, 3, 10, 1)` sends 1, 2 in front, and the test expects 1, 2, 0, 0, 0, 5, 1, 3, 2, 0xFF, 0xD6. I also want 0xFFFF, because a slave that masks or sign-extends the id wrongly would fail there. I want 0 as well, and an exception reply with id 0x1234, because exception frames are likely built on a separate path in the slave.

The second gap is in the exception test. Its name promises coverage of unknown functions, but it sends only functions 3 and 6. I will send function 0x41, which no point serves, and expect the standard illegal-function reply: 0xC1, which is the code with the high bit set, then exception code 1. Code 2 would not fit, because code 2 is what the file already expects for unknown addresses. For the bit functions I add function 1 and function 2 at address 99 and expect 0x81 and 0x82 with code 2, the same pattern the file uses for 0x83. I then disable `din` with `vm.line("set din.enabled false")` and read discrete input 21. That should give 0x82 with code 2, as the file already expects for the disabled numeric point. After these exceptions, one normal read of register 10 should still return 0xFF 0xD6. That shows the connection survives a run of exception replies and that the unchanged `num` point still answers.

Function 16 currently gets exception code 2, not 1. So some functions outside the served set may answer with an address error rather than a function error. I pick 0x41 because it is a user-defined code that a slave of this kind will almost certainly not implement, so code 1 is the expected answer. If the slave answers differently, that is worth knowing.

The third gap is the single-coil write. The test sends `request(s, 5, 20, 0xFF00)` and throws the reply away, then checks only that `coil.out` became 1. A function 5 reply should echo the request, so I compare it with 0, 7, 0, 0, 0, 6, 1, 5, 0, 20, 0xFF, 0. Then I read coil 20 back with function 1 and expect the data byte 1. Until now the file only showed the read side as 0. Finally, writing 0x0000 must echo as well and turn `coil.out` back to 0. Switching a coil off is half of the feature, and nothing tested it.

These lines go inside `servesRegistersAndCoils`, before the part about split requests. The later steps read register 10 and use function 16. They do not depend on the coil, so leaving the coil at 0 does not change them.

The fourth gap is that values set in the VM are read only once, right after `slave()`. A slave that copied point values at start and never refreshed them would pass every current test. A new test reads register 11 (300 as 1, 44) and discrete input 21 (1). It then runs `set wr.in 500`, `set din.in false` and a scan, and expects 1, 0xF4 for 500 and 0 for the input. It also sets `wr.in` to -2 and expects 0xFF, 0xFE. That matches the signed encoding the file already relies on for register 10, where raw -42 goes out as 0xFF 0xD6. `wr` has no scale set, so the raw value equals `in`.

The fifth gap is reconnection. The idle-timeout test shows the slave closing a connection itself and then reporting `tcpConnectionStatus` 0 after a scan. Nothing shows what happens when the client closes first, or that the slave accepts again afterwards. A slave that served one client and then stopped listening would be a real fault for a device that masters reconnect to. The new test opens a socket, gets a normal reply and sees status 1, then closes the socket in its try-with-resources. After `run 3` the status should be 0. A second socket on the same port should get the 300 reading from register 11 and bring the status back to 1. I use "run 3" rather than a single scan to give the slave a couple of passes to see end of stream. That follows the idle test, which also runs more than one scan after the disconnect.

I considered a cleaner route: give `frame` and `send` a variable length so that multi-register reads could be tested. That would change how every existing comparison is padded, and the expected results of multi-register reads are less certain than the cases above. Also, none of the gaps I found needs more than 12 bytes, so the fixed width stays. I also considered letting the new `request` take the unit id, but I have no grounds to say how the slave treats other units, so unit 1 stays fixed.

The file header says `request` frames one call with transaction id 7 and unit 1. After this change that holds only for the default form, so I reword it to say the id is 7 unless another is given. The comment above the helper gets the same correction, and the new overload gets its own. The header comment inside the new helper now speaks of the id's high and low byte rather than the fixed value 7.

No existing assertion is dropped or loosened. The coil check on `out` stays where it is and gains the echo and the read-back around it. All the new expected frames follow the conventions the file already uses: the byte count in the MBAP length, the unit 1 byte, exception codes formed by setting the high bit of the function, and the two's complement register values. Each new test calls `slave()` and relies on the existing `@AfterEach` to stop the VM, so no cleanup is needed beyond the try-with-resources sockets.

@@ -1,8 +1,9 @@
 /*
  * Serves Modbus TCP requests from a slave block in the VM and checks the replies over a real
  * socket on a free local port. slave adds the slave with two numeric and two bool points; request
- * frames one call with transaction id 7 and unit 1, and send writes bytes then scans the VM until
- * a reply is available. Replies are compared as 12-byte arrays, padded with zeros by frame, and
+ * frames one call with unit 1 and transaction id 7 unless another id is given, and send writes
+ * bytes then scans the VM until a reply is available. Replies are compared as 12-byte arrays,
+ * padded with zeros by frame, and
  * stop closes the VM after each test.
  */
 package teltaria.vm.ontrolModbusTcpSlave;
@@ -46,12 +47,18 @@
     vm.stop();
   }
 
-  /** Sends one request and runs scans until the reply arrives. */
+  /** Sends one request with transaction id 7 and runs scans until the reply arrives. */
   byte[] request(Socket s, int function, int address, int value) throws Exception
   {
-    // Header: transaction id 7, protocol 0, length 6 counting the unit, function, address and
-    // value bytes.
-    return send(s, 0, 7, 0, 0, 0, 6, 1, function, address >> 8, address, value >> 8, value);
+    return request(s, 7, function, address, value);
+  }
+
+  /** Sends one request with the given transaction id and runs scans until the reply arrives. */
+  byte[] request(Socket s, int transaction, int function, int address, int value) throws Exception
+  {
+    // Header: transaction id high and low byte, protocol 0, length 6 counting the unit, function,
+    // address and value bytes.
+    return send(s, transaction >> 8, transaction, 0, 0, 0, 6, 1, function, address >> 8, address, value >> 8, value);
   }
 
   byte[] send(Socket s, int... bytes) throws Exception
@@ -93,8 +100,13 @@
       // Coil 20 is still off; discrete input 21 is on as its in is true.
       assertArrayEquals(frame(0, 7, 0, 0, 0, 4, 1, 1, 1, 0), request(s, 1, 20, 1));
       assertArrayEquals(frame(0, 7, 0, 0, 0, 4, 1, 2, 1, 1), request(s, 2, 21, 1));
-      request(s, 5, 20, 0xFF00);
+      // Function 5 echoes the request and turns coil 20 on; reading it back shows the new state.
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 6, 1, 5, 0, 20, 0xFF, 0), request(s, 5, 20, 0xFF00));
       assertEquals(1, ((MdbBooleanPoint)vm.get("coil")).out);
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 4, 1, 1, 1, 1), request(s, 1, 20, 1));
+      // Writing 0x0000 echoes as well and turns the coil off again.
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 6, 1, 5, 0, 20, 0, 0), request(s, 5, 20, 0));
+      assertEquals(0, ((MdbBooleanPoint)vm.get("coil")).out);
       // a request that arrives in parts is answered once whole, and a longer one is read to its end
       s.getOutputStream().write(new byte[] {0, 7, 0, 0, 0});
       // The first five header bytes alone get no reply, even after scans.
@@ -108,6 +120,24 @@
   }
 
   @Test
+  void repliesFollowValuesChangedInTheVm() throws Exception
+  {
+    slave();
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 5, 1, 4, 2, 1, 44), request(s, 4, 11, 1));
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 4, 1, 2, 1, 1), request(s, 2, 21, 1));
+      // Inputs set in the VM between requests show up in the next replies: 500 is 0x01 0xF4.
+      vm.script("set wr.in 500\nset din.in false\nrun 1");
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 5, 1, 4, 2, 1, 0xF4), request(s, 4, 11, 1));
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 4, 1, 2, 1, 0), request(s, 2, 21, 1));
+      // A negative input goes out as two's complement: -2 is 0xFF 0xFE.
+      vm.script("set wr.in -2\nrun 1");
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 5, 1, 4, 2, 0xFF, 0xFE), request(s, 4, 11, 1));
+    }
+  }
+
+  @Test
   void exceptionForUnknownAddressDisabledPointOrFunction() throws Exception
   {
     slave();
@@ -119,6 +149,16 @@
       assertArrayEquals(frame(0, 7, 0, 0, 0, 3, 1, 0x83, 2), request(s, 3, 11, 1));
       // Function 6 to the disabled point gets exception 0x86, code 2.
       assertArrayEquals(frame(0, 7, 0, 0, 0, 3, 1, 0x86, 2), request(s, 6, 11, 5));
+      // Coils and discrete inputs at unknown addresses get code 2 as well, under 0x81 and 0x82.
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 3, 1, 0x81, 2), request(s, 1, 99, 1));
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 3, 1, 0x82, 2), request(s, 2, 99, 1));
+      // A disabled discrete input answers as unknown too.
+      vm.line("set din.enabled false");
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 3, 1, 0x82, 2), request(s, 2, 21, 1));
+      // A function the slave does not serve gets its code with the high bit set and code 1.
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 3, 1, 0xC1, 1), request(s, 0x41, 10, 1));
+      // The enabled points still answer on the same connection.
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 5, 1, 3, 2, 0xFF, 0xD6), request(s, 3, 10, 1));
     }
   }
 
@@ -141,6 +181,26 @@
   }
 
   @Test
+  void newClientIsServedAfterTheFirstCloses() throws Exception
+  {
+    slave();
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 5, 1, 3, 2, 0xFF, 0xD6), request(s, 3, 10, 1));
+      assertEquals(1, ((ModbusTcpSlave)vm.get("slave")).tcpConnectionStatus);
+    }
+    // Once the client has closed, the slave sees end of stream and reports no connection.
+    vm.script("run 3");
+    assertEquals(0, ((ModbusTcpSlave)vm.get("slave")).tcpConnectionStatus);
+    // A second client on the same port is served just like the first.
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      assertArrayEquals(frame(0, 7, 0, 0, 0, 5, 1, 4, 2, 1, 44), request(s, 4, 11, 1));
+      assertEquals(1, ((ModbusTcpSlave)vm.get("slave")).tcpConnectionStatus);
+    }
+  }
+
+  @Test
   void portInUseGivesStatusDown() throws Exception
   {
     // The port is held open here, so the slave cannot bind it and reports status 2.
@@ -158,4 +218,19 @@
     // A point added with no slave parent is removed, so lookup finds nothing by its id.
     assertNull(vm.app.lookup(vm.get("p").id));
   }
+
+  @Test
+  void repliesEchoTheTransactionId() throws Exception
+  {
+    slave();
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      // Each reply carries the transaction id of its own request, high byte first.
+      assertArrayEquals(frame(1, 2, 0, 0, 0, 5, 1, 3, 2, 0xFF, 0xD6), request(s, 0x0102, 3, 10, 1));
+      assertArrayEquals(frame(0xFF, 0xFF, 0, 0, 0, 5, 1, 3, 2, 0xFF, 0xD6), request(s, 0xFFFF, 3, 10, 1));
+      assertArrayEquals(frame(0, 0, 0, 0, 0, 4, 1, 2, 1, 1), request(s, 0, 2, 21, 1));
+      // An exception reply echoes it too.
+      assertArrayEquals(frame(0x12, 0x34, 0, 0, 0, 3, 1, 0x83, 2), request(s, 0x1234, 3, 99, 1));
+    }
+  }
 }
